The public customer list hides data problems. A need level outside the known three gets the third badge style without any trace. A sign status that is missing or not one of the three known values leaves the status text in whatever colour the recycled row had. Nothing records either case. Rows with unexpected server values should leave a warning that says which customer and which value were involved, and how the row looks should not change.

The adapter binds two server strings through switch statements. For `getCustNeedLevel()`, a non-empty value that is not "紧急", "暂缓" or "一般" reaches the `default` branch and gets `shape_level_three`, which is the same as "一般". For `getSignStatus()`, a null is mapped to the empty string before the switch. Neither the empty string nor any other unknown value matches a case, so `tvState` gets no `setTextColor` call. The colour the view had from its last bind stays. All of this is silent. If a status or level is added on the server, or a record comes back without a status, the list just shows a plausible but wrong style, and the log shows nothing.

I want diagnostics at exactly those two fallthrough points, using Android's `Log` with a class tag. I do not want to change the fallback styling itself. Forcing a neutral colour for unknown statuses is tempting, but it would change what users see, and that is a separate decision. Logging on every bind, or in the known branches, would flood logcat when the list scrolls. A warning only on the unexpected path stays quiet for normal data. Each warning carries `getCustomerCode()`, because that identifies the record a developer has to look up.

For the status, I keep the null-to-empty mapping because it prevents the NullPointerException a null switch would throw. The new `default` branch tells the two cases apart by calling `item.getSignStatus()` again. A real null logs as a null status. Anything else, including an empty string from the server, is logged with its value in quotes so that blanks and stray whitespace show up. The comment above the switch says no colour is set for the mapped empty string. It stays true, but I extend it to say that the default branch now logs. The level comment about unknown values getting the third background also stays accurate. I add a short note inside the default case explaining why it logs.

Some examples. A level of "特急" gets the level-three background today with no output. With the change it gets the same background plus a warning naming "特急" and the customer code. A record with a null sign status shows empty text with an unchanged colour today. With the change it looks the same, and logcat shows "Null signStatus for customer " followed by its code. A status of "已退租" now logs `Unhandled signStatus "已退租"` together with the customer code. Known values such as "未签约" and "一般" behave exactly as before and log nothing.

The edits are the `android.util.Log` import, a `TAG` constant, the two default branches and the mended comment. Nothing public changes, and the constructor the fragment calls with `hasPermission(79)` is untouched. A test should bind items with an unknown level, a null status, an empty status and an unknown status. It should check that the badge background and text colour are what they were before, and that exactly one warning is emitted per unexpected field.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.fh.gj.res.utils.AbstractBaseAdapter;
 
 public class PublicCustomerAdapter extends AbstractBaseAdapter<CustomerEntity> {
+    private static final String TAG = "PublicCustomerAdapter";
+
     /**
      * Set only by the constructor: true shows rl_check and hides view_left, and false does the
      * reverse.
@@ -78,6 +81,10 @@
                     tvLevel.setBackgroundResource(R.drawable.shape_level_three);
                     break;
                 default:
+                    // Unknown levels keep the third background but are logged so that new
+                    // values from the server can be traced to a record.
+                    Log.w(TAG, "Unknown custNeedLevel \"" + item.getCustNeedLevel()
+                            + "\" for customer " + item.getCustomerCode() + ", using level three style");
                     tvLevel.setBackgroundResource(R.drawable.shape_level_three);
                     break;
             }
@@ -87,7 +94,8 @@
 
         tvState.setText(item.getSignStatus());
         // A null status is mapped to the empty string because switching on a null String throws
-        // NullPointerException; the empty string matches no case, so no colour is set.
+        // NullPointerException; the empty string matches no case, so no colour is set and the
+        // default branch logs it.
         switch (item.getSignStatus() == null ? "" : item.getSignStatus()) {
             case "未签约":
                 tvState.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
@@ -97,6 +105,16 @@
                 break;
             case "签约中":
                 tvState.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
+                break;
+            default:
+                // Null, empty and unknown statuses keep whatever colour the recycled view had,
+                // so they are logged to make such rows traceable.
+                if (item.getSignStatus() == null) {
+                    Log.w(TAG, "Null signStatus for customer " + item.getCustomerCode());
+                } else {
+                    Log.w(TAG, "Unhandled signStatus \"" + item.getSignStatus() + "\" for customer "
+                            + item.getCustomerCode() + ", text colour left unchanged");
+                }
                 break;
         }
 
